The slide helpers only move a view one way. The left slide shifts a view 80 pixels and leaves it there, and nothing in the helpers brings it back. The downward slide brings a view in from 100 pixels above its place, but nothing moves it back out. Screens that slide a panel aside and later restore it, or hide a top panel, have to set translation by hand. I want a matching reverse for each slide, with the same duration argument, that starts exactly where the forward slide starts or ends, so each movement can be undone cleanly.

There are two translation helpers today, and both work the same way. Each builds one ObjectAnimator on a single translation property, runs it for `_duration` milliseconds with the linear interpolator, and starts it through an AnimatorSet. `_animslidedown` animates translationY from -100 to 0, so it brings a view into place from above. `_animslideleft` animates translationX from 0 to -80, so it moves a view out of place. Its own comment says the view stays shifted until translationX is set again.

That leaves a gap. The scale and fade helpers already work in pairs: `_animfadeoutscale`'s comment points to `_animfadeinscale` as the way to reset what it leaves behind. The slides have no such partner. After `_animslideleft` runs, a caller that wants the panel back has to set translationX without animation, or build its own animator. A view that slides in with `_animslidedown` has no matching slide out.

I plan two new helpers that follow the existing two exactly. `_animslideup` animates translationY from 0 to -100. `_animslideright` animates translationX from -80 to 0. Each takes the BA, the view wrapper and an int duration, just like the forward helpers. Callers then pass the same arguments in both directions. The end value of each new helper is the start value of its partner, or the other way round, so chaining a forward and a reverse slide lands exactly on the original position.

One option would be a single slide helper with from/to arguments, or a direction flag on the existing ones. I don't want that. The current signatures are public and may be called from activities I haven't checked, so they must stay as they are. A generic helper would also push the magic distances out to every caller. Keeping the distances inside paired helpers makes sure the pair always agrees. It also matches how the file already names things: one small, purpose-named helper per movement.

The distances stay in raw pixels, like the forward helpers. The `_animslidedown` comment already says translation values are pixels, not dip, so they look shorter on dense screens. Switching only the new helpers to dip would break the pairing. After a -80 pixel slide left, a slide right that starts from, say, -160 pixels on a density-2 screen would make the view jump before it moves. If a switch to dip ever comes, it has to cover both members of each pair at once, so I leave it alone here.

Here is what happens with some example inputs. Take a panel at translationX 0. Today, `_animslideleft(ba, pnl, 200)` moves it to -80 over 200 ms, and the panel stays at -80 forever unless some other code resets it. With the new helper, `_animslideright(ba, pnl, 200)` animates it from -80 back to 0 over 200 ms. Now take a header shown with `_animslidedown(ba, hdr, 300)`, which ends at translationY 0. Today no helper hides it again. `_animslideup(ba, hdr, 300)` moves it from 0 to -100. A later `_animslidedown` starts from that same -100, so the header comes back without a jump.

There is one edge case. Both new helpers, like the old ones, give an explicit start value. If `_animslideright` runs on a view that was never shifted, the view first jumps to -80 and then slides to 0. The same happens with `_animslideup` on a view that is already at -100: it snaps to 0 and slides up again. That is the same behaviour the forward helpers have when called out of order, and I think it is the right contract: the pair assumes the caller knows which state the view is in. I will say this in the comments. A duration of 0 just applies the end value at once, the same as for the existing helpers.

Each call makes a fresh AnimatorSet, like the others. If a reverse slide starts while a forward slide is still running on the same property, the two animators compete for the same property. That is already true of every helper here, and the file keeps no state between calls by design, so I am not adding cancellation.

The comments need updating along with the code. The header comment says six helpers animate a view, which becomes eight, and I will add that the slides come in pairs. The `_animslideleft` comment, which says the view stays shifted until translationX is set again, should now name `_animslideright` as the way back. The `_animslidedown` comment gets a sentence saying it picks up where `_animslideup` leaves the view. Nothing else changes: the existing helpers keep their values, durations and interpolators, and the connectivity, date and text helpers are not touched.

A test should check the end values of each pair. After `_animslideleft` then `_animslideright` with short durations, translationX should read 0 once both finish. After `_animslideup` then `_animslidedown`, translationY should read 0, with translationY at -100 in between. It should also check that `_animslideright` called on an unshifted view still ends at 0, so the explicit-start behaviour is pinned down. The forward helpers' own end values, -80 for slideleft and 0 for slidedown, should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the app's activities and services call, each taking the caller's BA so that
- * context-dependent work runs against the right component. Six helpers animate a view: they set up
+ * context-dependent work runs against the right component. Eight helpers animate a view: they set up
  * nineoldandroids ObjectAnimators on view properties and start them together in an AnimatorSet.
+ * The slide helpers come in pairs, each reverse starting where its forward slide ends or begins.
  * The rest change views (elevation, scrollbars, layout direction, typefaces), check connectivity
  * through reflection, track day changes in text files on external storage, and build small values
  * such as icon labels, random lists and shortened strings. No method keeps state of its own
@@ -138,7 +139,8 @@
 	/**
 	 * Slides the view down from 100 pixels above its laid-out position back to that position over
 	 * _duration milliseconds. Translation values are raw pixels, not dip, so the distance looks
-	 * shorter on denser screens.
+	 * shorter on denser screens. It starts from the -100 that _animslideup leaves the view at, so a
+	 * view hidden that way comes back without a jump.
 	 */
 	public static String _animslidedown(BA _ba, anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl, int _duration)
 			throws Exception
@@ -153,8 +155,26 @@
 		return "";
 	}
 	/**
+	 * Reverse of _animslidedown: moves the view from its laid-out position to 100 pixels above it
+	 * over _duration milliseconds. The start value is explicit, so a view that is already shifted
+	 * snaps back to 0 first. The view stays at -100 until translationY is set again, for instance by
+	 * _animslidedown.
+	 */
+	public static String _animslideup(BA _ba, anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl, int _duration)
+			throws Exception
+	{
+		AnimatorSet _asp1 = new AnimatorSet();
+		ObjectAnimator _slideoutanim = new ObjectAnimator();
+		_slideoutanim.InitializeFloat(_ba, _pnl.getObject(), "translationY", 0f, -100f, "AObj");
+		_slideoutanim.setDuration((long) (_duration));
+		_slideoutanim.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
+		_asp1.Play(_slideoutanim);
+		_asp1.Start();
+		return "";
+	}
+	/**
 	 * Moves the view from its laid-out position to 80 pixels left of it. The view stays shifted
-	 * until translationX is set again.
+	 * until translationX is set again, for instance by _animslideright, which brings it back.
 	 */
 	public static String _animslideleft(BA _ba, anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl, int _duration)
 			throws Exception
@@ -165,6 +185,23 @@
 		_slideinanim.setDuration((long) (_duration));
 		_slideinanim.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 		_asp1.Play(_slideinanim);
+		_asp1.Start();
+		return "";
+	}
+	/**
+	 * Reverse of _animslideleft: moves the view from 80 pixels left of its laid-out position back to
+	 * that position over _duration milliseconds. The start value is explicit, so on a view that was
+	 * never shifted it jumps to -80 first and then slides to 0.
+	 */
+	public static String _animslideright(BA _ba, anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl, int _duration)
+			throws Exception
+	{
+		AnimatorSet _asp1 = new AnimatorSet();
+		ObjectAnimator _slidebackanim = new ObjectAnimator();
+		_slidebackanim.InitializeFloat(_ba, _pnl.getObject(), "translationX", -80f, 0f, "AObj");
+		_slidebackanim.setDuration((long) (_duration));
+		_slidebackanim.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
+		_asp1.Play(_slidebackanim);
 		_asp1.Start();
 		return "";
 	}
